The acquisitions list holds year and volume only as text. Any screen that wants the list in year order has two bad options. It can compare the strings, which puts "987" after "2015". Or it can parse both values inside the comparator, which re-parses the same two strings on every one of the O(n log n) comparisons and throws an exception for values like "s.d.". On a long list this is slow work on the UI thread.

Each record should be able to order itself by year, then volume, cheaply and in true numeric order. The text getters the adapter binds to the rows must not change.

Today the class is a plain holder of fourteen strings, filled once by the constructor and read back through getters. The header comment already names the weakness: ano, volume and the cod fields are kept as text, so any comparison or sort on them compares strings. Nothing in the class helps a caller who needs these values as numbers. Every caller that wants numeric order has to redo the conversion itself.

The adapter builds its list by reading one JSON object per acquisition and calling the constructor. It then binds each non-cod getter's text straight into a TextView. Sorting that list by year is the natural next need for such a screen. With only strings available, a comparator has to call Integer.parseInt on a.getAno() and b.getAno() for every comparison. A sort of n items makes roughly n log n comparisons, so each year string is parsed many times over. Any value that is not a plain number also makes parseInt throw. Catching that exception inside a comparator is expensive and clumsy. If the comparator compares the strings instead, the order is simply wrong.

The values never change after construction, because the class has no setters. That makes this a clear case for parsing once. I want the constructor to compute an int key for ano and for volume and keep it in its own field. Then every later comparison is two int reads and a branch. The cost of parsing moves from once per comparison to once per record, and it falls during list building, which already touches each JSON object once.

I also want a ready-made comparator on the class, ordering by year and then volume using those keys. The point is that callers stop writing their own parse-in-compare comparators. If the class only exposed the int getters, each call site would still have to assemble the tie-breaking itself, and it could easily fall back to the string getters. The comparator is a static final anonymous class, not a lambda. This code base targets Android, and I do not want to assume a language level that supports lambdas. I also write the three-way int comparison by hand for the same reason, rather than relying on Integer.compare being available on every API level. One new import for java.util.Comparator is needed.

For the parsing itself, I avoid Integer.parseInt with a try/catch. A non-numeric year such as "s.d." or a volume such as "v.2" would turn into a thrown exception per record. Instead a small static helper trims the text and walks its characters. It returns a sentinel as soon as it meets anything that is not a digit, or when the trimmed text is empty or longer than nine characters. The nine-character limit guarantees the accumulated value stays at or below 999,999,999, well within int range, so no overflow check is needed in the loop. Null returns the sentinel too, because the constructor does no validation and null can arrive from the JSON layer.

The sentinel is Integer.MIN_VALUE and is public, so callers can recognise "no numeric value". Because it is the smallest int, records without a usable year sort first under the comparator. That is a predictable place for them. Since the sentinel never equals a real parsed value, it cannot collide with a genuine year such as 0.

Two examples show the difference. For ano "2015" and ano "987", string comparison puts "2015" first because '2' is less than '9'. Under the new keys the records hold 2015 and 987, so 987 correctly comes first, and neither string is looked at again during the sort. For ano " 2003 " with volume "2" against ano "2003" with volume "10", trimming gives both a key of 2003. The tie falls to volume, where 2 is less than 10, so volume 2 comes first. Plain string comparison of the volumes would have put "10" ahead of "2".

Nothing else about the class changes. The fourteen string fields, the constructor signature and every existing getter return exactly what they return now. The adapter's setText calls keep showing the original text, including spacing or non-numeric years, not the parsed key. The header comment has to be corrected. It currently says any sort compares strings, which will no longer be true for ano and volume, and it should mention the sentinel. The cod fields stay text-only. They are identifiers rather than sort keys, and nothing here needs them ordered numerically.

A test should pin down the parsing edge cases: "2015" gives 2015, " 7 " gives 7, "" gives the sentinel, null gives the sentinel, "s.d." gives the sentinel, and a ten-digit string gives the sentinel rather than overflowing. It should also check that the comparator orders "987" before "2015", breaks ties by volume numerically, and places a record with a non-numeric year ahead of numeric ones. Finally, it should confirm that getAno and getVolume still return the original untrimmed strings, so nothing the adapter displays shifts.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen strings for one record. They are set once through the constructor and read back
  * through getters, with no setters and no validation, so null or empty values pass straight
- * through. Numeric-looking values such as ano, volume and the cod fields are kept as text, so any
- * comparison or sort on them compares strings.
+ * through. Numeric-looking values such as ano, volume and the cod fields are kept as text. For ano
+ * and volume an integer key is also parsed once in the constructor, so sorting by them compares
+ * ints instead of comparing strings or reparsing the text on every comparison; values that are
+ * not plain digits get SEM_NUMERO as their key.
  */
 package com.melnozo.educacional.Biblioteca;
+
+import java.util.Comparator;
 
 public class Aquisicao {
 
@@ -22,6 +26,24 @@
     private String codPublicacao;
     private String codFilial;
     private String codUnidade;
+    private final int anoNumero;
+    private final int volumeNumero;
+
+    public static final int SEM_NUMERO = Integer.MIN_VALUE;
+
+    /**
+     * Orders by ano and then by volume, using the integer keys parsed in the constructor.
+     */
+    public static final Comparator<Aquisicao> POR_ANO_VOLUME = new Comparator<Aquisicao>() {
+        @Override
+        public int compare(Aquisicao a, Aquisicao b) {
+            int r = compararInt(a.anoNumero, b.anoNumero);
+            if (r != 0) {
+                return r;
+            }
+            return compararInt(a.volumeNumero, b.volumeNumero);
+        }
+    };
     
  
     /**
@@ -44,6 +66,8 @@
         this.codPublicacao=codPublicacao;
         this.codFilial=codFilial;
         this.codUnidade=codUnidade;
+        this.anoNumero=paraNumero(ano);
+        this.volumeNumero=paraNumero(volume);
     }
  
     public String getTipoPublicacao() {
@@ -100,4 +124,35 @@
 		return codUnidade;
 	}
 
+	public int getAnoNumero() {
+		return anoNumero;
+	}
+
+	public int getVolumeNumero() {
+		return volumeNumero;
+	}
+
+	private static int paraNumero(String texto) {
+		if (texto == null) {
+			return SEM_NUMERO;
+		}
+		String t = texto.trim();
+		if (t.length() == 0 || t.length() > 9) {
+			return SEM_NUMERO;
+		}
+		int valor = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return SEM_NUMERO;
+			}
+			valor = valor * 10 + (c - '0');
+		}
+		return valor;
+	}
+
+	private static int compararInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 }
